The achievements screen only responds to the keypad. On a touch-screen phone there is no way to pick an achievement by tapping its icon. Tapping the soft-key label drawn in the bottom-right corner also does nothing, so a touch-only user cannot leave the screen.

Touching or dragging onto an icon should select it, just as the arrow keys do. A tap that starts and ends on the soft-key label should return to the main menu exactly like the back key. Keypad behaviour must stay as it is.

Today every redraw after the first frame comes from `keyPressed`. Direction keys move `selectedIndex` with wrap-around and call `drawScreen`. Key -7 sets `exiting` and asks the host for `ScreenManager.MAIN_MENU`. The class never overrides any pointer callback, so the inherited Canvas handlers run and they do nothing. A stylus or finger on the grid leaves the selection unchanged. A tap on the label in the bottom-right corner does not leave the screen. On a device without keys that makes the screen a dead end.

All the geometry a hit test needs is already in `drawScreen`, but only as literals spread through the drawing calls. Icons are placed at x = 51 + col*36 and y = 33 + row*38, with col = i % 4 and row = i / 4. The selected icon is raised by 2. Icons are cut from the sheet in 32-pixel cells. The cursor sits at y = 31 + row*38. The label is a 25 by 13 region anchored BOTTOM|RIGHT at (240, 320), so it covers x 215 to 239 and y 307 to 319.

If I wrote the hit test with its own copies of 51, 36, 33 and 38, the two would drift apart the first time someone nudged the layout. So I pull these numbers into named constants. `ENTRY_COUNT`, `COLUMNS`, `GRID_LEFT`, `GRID_TOP`, `CELL_WIDTH`, `CELL_HEIGHT`, `ICON_SIZE` and `SELECTED_RAISE` cover the grid. `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `SOFT_KEY_WIDTH` and `SOFT_KEY_HEIGHT` cover the label. The drawing loop, the cursor and the soft-key draw then use the same names the pointer code uses.

The values are unchanged, so every pixel lands where it does now. Entry 6 unselected is still drawn at 51 + 2*36 = 123, 33 + 1*38 = 71. Selected, it is drawn at (123, 69). The cursor is at GRID_TOP − SELECTED_RAISE + row*38, which is still 31 + row*38. The source offset 25 in the soft-key region stays a literal, because it is a position in the shared sheet, not a size.

For the hit test I measure cells from the cursor's top edge, which is GRID_TOP − SELECTED_RAISE = 31, not from the unselected icon's top at 33. I use the full 36 by 38 pitch rather than only the 32-pixel icon. That way a touch on the raised selected icon, on its cursor or in the small gap after an icon still counts for that entry. Dead gaps would make the targets harder to hit on a small screen.

The method `entryAt` rejects points left of or above the grid before dividing. Java's integer division truncates toward zero, so (x − 51) / 36 for x = 40 would be 0 and wrongly yield column 0. It then rejects a column of 4 or more and any row*4 + col that reaches 12. That covers the strip right of x = 195 and everything from the description area downward.

Two examples. A tap at (130, 80) gives left = 79 and top = 49, so column 2 and row 1, which is entry 6. A tap at (130, 200) gives row (200 − 31) / 38 = 4, so index 18, which is 12 or more, and the result is −1. Today both taps do nothing. With the new code the first selects entry 6 and redraws, and the second still does nothing.

Selection goes through a small `selectEntry` helper. It ignores −1 and an index equal to the current one, and otherwise sets `selectedIndex` and calls `drawScreen`. Skipping the redraw when nothing changes matters for `pointerDragged`. Drags report many points inside the same cell, and a full-screen redraw for each would be wasted work. `pointerPressed` and `pointerDragged` both go through this helper, so sliding a finger across the row moves the selection with it.

The back action on touch needs more care than a key. A key press is a deliberate single event. A finger that lands on the label by accident should be able to slide off without leaving the screen. So pressing on the label only arms a new `backPressed` flag, and `pointerReleased` fires the exit only if the release point is also on the label. While armed, drags do not change the selection, so sliding off the label toward the grid neither selects an entry nor exits. A press anywhere else clears the flag.

The label is only 25 by 13 pixels, which is small for a finger. The touch area therefore reaches `SOFT_KEY_TOUCH_MARGIN`, 10 pixels, further left and up than the drawn region: x ≥ 240 − 25 − 10 = 205 and y ≥ 320 − 13 − 10 = 297. That strip is below and to the right of the grid, so it overlaps no grid cell. A tap at (220, 310) arms the action, and releasing at (225, 312) leaves. Releasing at (180, 312) instead disarms without leaving.

Leaving the screen moves into `requestExit`, which the back key and the touch path both call. It sets `exiting`, clears `backPressed` and calls `changeScreen` with the same arguments as before. The key branch becomes a comparison against a `BACK_KEY` constant of −7. Any other key still falls through to `drawScreen`, so unrelated keys keep causing a redraw as they do now. The direction-key code I leave alone.

Every pointer handler returns at once when `exiting` is set. This matches the guard at the top of `keyPressed`. The host calls `releaseResources` when it switches away, and that nulls the images and `graphics`. A stray release or drag arriving after the switch must not reach `drawScreen`. I update the `releaseResources` comment to say that pointer events as well as keys must be unable to reach a redraw. The header comment, which says drawing happens only from `keyPressed`, also has to be corrected.

I override the callbacks as `protected final`, matching Canvas's declared access. Nothing outside calls them, and the host only constructs the canvas and calls `releaseResources`, so no caller is affected. `backPressed` is initialised in the constructor next to `exiting`, following how the other state fields are reset there. No new imports are needed.

A test should pin down a few things. A pointer press at (130, 80) selects entry 6. Presses at (40, 80), (200, 80) and (130, 200) leave the selection unchanged. A drag across columns moves the selection. A press and release on the label changes the screen to the main menu, and a press on the label with the release elsewhere does not. After exiting, further pointer events are ignored. It should also check that key navigation and the back key behave as before.

@@ -2,8 +2,10 @@
  * Shows a grid of twelve achievement entries and the details of the selected one, marking each
  * entry as locked or unlocked from the states returned by Config.loadAchievements. The constructor
  * loads every image, builds a framed panel from tiles and draws the first frame. After that,
- * nothing is drawn except from keyPressed: each key moves the selection with wrap-around and
+ * nothing is drawn except in response to input: each key moves the selection with wrap-around and
  * redraws the whole screen. The back key instead sets exiting and asks the host for the main menu.
+ * On touch screens, pressing or dragging onto an entry selects it, and a tap that is pressed and
+ * released on the soft-key label in the corner leaves the screen just as the back key does.
  * releaseResources drops the image references once the screen is left.
  */
 package unnamed;
@@ -17,6 +19,24 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 public final class MainMenuCanvas extends GameCanvas {
+
+	// Grid geometry shared by drawing and touch hit-testing.
+	private static final int ENTRY_COUNT = 12;
+	private static final int COLUMNS = 4;
+	private static final int GRID_LEFT = 51;
+	private static final int GRID_TOP = 33;
+	private static final int CELL_WIDTH = 36;
+	private static final int CELL_HEIGHT = 38;
+	private static final int ICON_SIZE = 32;
+	private static final int SELECTED_RAISE = 2;
+	private static final int BACK_KEY = -7;
+	// The soft-key label is drawn in the bottom-right corner of the screen.
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	private static final int SOFT_KEY_WIDTH = 25;
+	private static final int SOFT_KEY_HEIGHT = 13;
+	// Extra pixels left of and above the label that still count as a touch on it.
+	private static final int SOFT_KEY_TOUCH_MARGIN = 10;
 
 	private Image backImage = null;
 	private Image achieveIconImage = null;
@@ -51,6 +71,11 @@
 	 * been requested.
 	 */
 	private boolean exiting;
+	/**
+	 * Set while a pointer that went down on the soft-key label is still held. The back action
+	 * fires only if it is also released there.
+	 */
+	private boolean backPressed;
 	private ScreenManager host;
 
 	public MainMenuCanvas(final ScreenManager host) {
@@ -64,6 +89,7 @@
 		this.unlockStates = null;
 		this.selectedIndex = 0;
 		this.exiting = false;
+		this.backPressed = false;
 		this.setFullScreenMode(true);
 		this.graphics = getGraphics();
 		this.host = host;
@@ -122,24 +148,26 @@
 		// Each description is one 11-pixel row, except entry 11, which spans two rows (22 pixels).
 		this.graphics.drawRegion( this.descriptionImage, 0, 11 * this.selectedIndex, 149, ( this.selectedIndex == 11 ) ? 22 : 11, 0, 78, 207, 0x14 );
 		// 12 entries laid out as 4 columns by 3 rows
-		for ( int i = 0; i < 12; ++i ) {
+		for ( int i = 0; i < ENTRY_COUNT; ++i ) {
+			// Icon positions are x = 51 + col*36 and y = 33 + row*38, with the selected icon
+			// raised 2 pixels. For example, entry 6 (column 2, row 1) is drawn at (123, 71),
+			// or at (123, 69) when selected.
+			final int x = GRID_LEFT + i % COLUMNS * CELL_WIDTH;
+			final int y = GRID_TOP + i / COLUMNS * CELL_HEIGHT - ( ( this.selectedIndex == i ) ? SELECTED_RAISE : 0 );
 			if ( this.unlockStates[i] == 0 ) {
-				// Icon positions are x = 51 + col*36 and y = 33 + row*38, with the selected icon
-				// raised 2 pixels. For example, entry 6 (column 2, row 1) is drawn at (123, 71),
-				// or at (123, 69) when selected.
-				this.graphics.drawImage( this.lockedIconImage, 51 + i % 4 * 36, ( ( this.selectedIndex == i ) ? -2 : 0 ) + 33 + i / 4 * 38, 0x14 );
+				this.graphics.drawImage( this.lockedIconImage, x, y, 0x14 );
 			} else {
 				// The icon sheet is cut into 32-pixel cells that follow the same column and row
 				// layout as the screen grid.
-				this.graphics.drawRegion( this.achieveIconImage, i % 4 * 32, i / 4 * 32, 32, 32, 0, 51 + i % 4 * 36, ( ( this.selectedIndex == i ) ? -2 : 0 ) + 33 + i / 4 * 38, 0x14 );
+				this.graphics.drawRegion( this.achieveIconImage, i % COLUMNS * ICON_SIZE, i / COLUMNS * ICON_SIZE, ICON_SIZE, ICON_SIZE, 0, x, y, 0x14 );
 			}
 		}
 		// The cursor uses y = 31 + row*38, which lines it up with the raised position of the
 		// selected icon.
-		this.graphics.drawImage( this.cursorImage, 51 + this.selectedIndex % 4 * 36, 31 + this.selectedIndex / 4 * 38, 0x14 );
+		this.graphics.drawImage( this.cursorImage, GRID_LEFT + this.selectedIndex % COLUMNS * CELL_WIDTH, GRID_TOP - SELECTED_RAISE + this.selectedIndex / COLUMNS * CELL_HEIGHT, 0x14 );
 		// Anchor 40 is BOTTOM|RIGHT, so the soft-key label sits in the bottom-right corner of a
 		// 240 by 320 screen.
-		this.graphics.drawRegion( AppState.softKeyImage, 25, 0, 25, 13, 0, 240, 320, 40 );
+		this.graphics.drawRegion( AppState.softKeyImage, 25, 0, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT, 0, SCREEN_WIDTH, SCREEN_HEIGHT, 40 );
 		this.flushGraphics();
 	}
 
@@ -176,17 +204,96 @@
 			}
 		}
 		// The back key skips the redraw because the host is switching away from this screen.
-		if ( key == -7 ) {
-			this.exiting = true;
-			this.host.changeScreen(ScreenManager.MAIN_MENU, null );
+		if ( key == BACK_KEY ) {
+			this.requestExit();
 		} else {
 			this.drawScreen();
 		}
 	}
 
 	/**
+	 * A touch on an entry's cell selects it. A touch on the soft-key label only arms the back
+	 * action, which fires if the pointer is still on the label when it is released.
+	 */
+	protected final void pointerPressed( final int x, final int y ) {
+		if ( this.exiting ) {
+			return;
+		}
+		if ( this.isOnBackSoftKey( x, y ) ) {
+			this.backPressed = true;
+			return;
+		}
+		this.backPressed = false;
+		this.selectEntry( this.entryAt( x, y ) );
+	}
+
+	protected final void pointerDragged( final int x, final int y ) {
+		// While the back action is armed, sliding off the label must not change the selection.
+		if ( this.exiting || this.backPressed ) {
+			return;
+		}
+		this.selectEntry( this.entryAt( x, y ) );
+	}
+
+	protected final void pointerReleased( final int x, final int y ) {
+		if ( this.exiting ) {
+			return;
+		}
+		if ( this.backPressed ) {
+			this.backPressed = false;
+			if ( this.isOnBackSoftKey( x, y ) ) {
+				this.requestExit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry whose cell contains the point, or -1 for a point outside the grid. Cells
+	 * span the full 36 by 38 pitch and start at the cursor's top edge, 2 pixels above the
+	 * unselected icons, so a touch on a raised icon or its cursor still counts.
+	 */
+	private int entryAt( final int x, final int y ) {
+		final int left = x - GRID_LEFT;
+		final int top = y - ( GRID_TOP - SELECTED_RAISE );
+		// checked before dividing, since integer division would round small negatives to 0
+		if ( left < 0 || top < 0 ) {
+			return -1;
+		}
+		final int col = left / CELL_WIDTH;
+		final int index = top / CELL_HEIGHT * COLUMNS + col;
+		if ( col >= COLUMNS || index >= ENTRY_COUNT ) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * The touch area covers the soft-key label drawn in the bottom-right corner, widened to the
+	 * left and upwards by SOFT_KEY_TOUCH_MARGIN so it is large enough for a finger.
+	 */
+	private boolean isOnBackSoftKey( final int x, final int y ) {
+		return x >= SCREEN_WIDTH - SOFT_KEY_WIDTH - SOFT_KEY_TOUCH_MARGIN
+				&& y >= SCREEN_HEIGHT - SOFT_KEY_HEIGHT - SOFT_KEY_TOUCH_MARGIN;
+	}
+
+	private void selectEntry( final int index ) {
+		if ( index < 0 || index == this.selectedIndex ) {
+			return;
+		}
+		this.selectedIndex = index;
+		this.drawScreen();
+	}
+
+	// Skips the redraw because the host is switching away from this screen.
+	private void requestExit() {
+		this.exiting = true;
+		this.backPressed = false;
+		this.host.changeScreen(ScreenManager.MAIN_MENU, null );
+	}
+
+	/**
 	 * After this runs, drawScreen would hit null fields, so it must only be called once no further
-	 * keys can reach a redraw.
+	 * keys or pointer events can reach a redraw.
 	 */
 	public final void releaseResources() {
 		this.backImage = null;
